A tab built from this binding only exposes its icon and title views, so every screen must decide for itself which one to hide and how the tab should be announced. The asset summary sheet already sets the title and hides the icon by hand. An icon-only tab is easy to leave without a spoken name.

Let the binding put a tab into one of three forms: title only, icon only, or title with icon. Switching forms on the same tab must leave nothing over from the previous one, and an icon-only tab must still carry its title for screen readers. Existing direct use of the views must keep working.

The binding today is a holder. It inflates the layout, finds the two views and publishes them as the public fields tabIcon and tabTitle, with getRoot handing back the ConstraintLayout. Nothing in it knows that a tab has a small number of sensible appearances. Whoever inflates one has to know which properties on which view go together, and that knowledge ends up in the fragments.

The need already shows in the program. AssetSummaryBottomSheetFragment inflates a tab, assigns the summary name to tabTitle.text and then sets tabIcon.visibility to View.GONE. Those two statements describe one idea, a tab with only a title, yet the second is easy to forget, and forgetting it leaves whatever the layout gives the icon. The hiding belongs with the class that owns both views.

The cause is that the two fields are independent while a tab's appearance is not. Text, image, the visibility of each view and the icon's content description have to agree. The accessibility part is the least obvious: once the title is GONE, a screen reader has no text to read from it, so the icon must carry the name. When the title is showing, a description on the icon is redundant and can make the name be read twice.

So I want three public methods, showTitleOnly, showIconOnly and showTitleAndIcon, each naming a complete form. All of them pass through one private helper, showForm, which writes the title text, both visibilities and the icon description every time. Because no call skips one of those four, the form a tab had before cannot leak into the next one. The image is the one thing a title-only call leaves alone, which is harmless: the icon is GONE then, and the two methods that show it always set a new resource first.

I considered a single method taking a nullable title and a nullable or zero icon, deriving the form from what is absent. It is shorter to declare, but it cannot express an icon-only tab that still has a name, because a missing title would be the very signal for hiding it. Making the title mandatory in all three methods closes that gap at the signature. I also considered putting the description on the root, but that would override the root's own description and would need undoing whenever the title comes back; the icon is the view that replaces the title, so the name goes there.

Take the title "Summary" with no icon. Under the present lines the caller gets there with two assignments, and the title's own visibility and the icon's description are whatever they were before. With the new method, showTitleOnly("Summary") leaves tabTitle with the text "Summary" and VISIBLE, and tabIcon GONE with a null description. For that caller the outcome on a fresh tab is probably identical, since a title view is presumably visible in the layout to begin with.

The second example is reuse. Suppose that same tab should now show an icon. Today setting an image on tabIcon is not enough: the icon is still GONE from the earlier step, so nothing appears until somebody also restores its visibility. With showIconOnly("Summary", iconRes) the icon becomes VISIBLE with the description "Summary", and the title becomes GONE while still holding the text "Summary". A following showTitleAndIcon("Summary", iconRes) brings the title back and sets the description to null again, so the name is carried once.

A few edges are worth settling. An empty title in the icon-only form gives an empty description, so the tab is silent; that is the caller's data, and I would not invent a fallback text here. Passing 0 as the icon clears the image but leaves the view VISIBLE, which is why title-only is its own method and not a special value. I use GONE and not INVISIBLE because the summary sheet already does, and because a hidden view should not reserve space. How the remaining view sits once the title is GONE depends on the layout's constraints, which still has to be checked on screen.

Compatibility is straightforward. The fields stay public with the same types, both inflate overloads return what they return now, and inflating a tab calls none of the new methods, so a tab nobody assigns a form to looks as it does today. The fragments can move over later. What does need saying is that the show methods overwrite text, image, visibility and description, so I want that stated on the two fields, and the class comment should list the forms. The only new import is DrawableRes, from the annotation package the file already imports from.

A test should inflate one binding and walk it through all three forms in sequence, checking both visibilities, the title text and the icon description after each step. The step that matters most is icon-only followed by title with icon, since that is where a leftover description or a title stuck at GONE would show. A further check should confirm that a freshly inflated tab keeps the layout's own visibilities until one of these methods is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom tab view, a ConstraintLayout root with an icon and a title, to typed fields. Both
  * inflate overloads build the view from the layout and pass the root to bind. bind finds tab_icon,
- * then tab_title, and throws with the name of whichever is missing first.
+ * then tab_title, and throws with the name of whichever is missing first. The show methods put a
+ * bound tab into one of its forms: title only, icon only, or title with icon.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,14 +24,23 @@
 
 /**
  * Wrapper untuk custom tab layout.
+ *
+ * <p>Until one of the show methods is called, both views stay as the layout defines them. Each show
+ * method sets the complete form, so a tab can be switched from any form to any other.
  */
 public final class TabLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The show methods overwrite its visibility and content description, and its image when shown.
+     */
     @NonNull
     public final ImageView tabIcon;
 
+    /**
+     * The show methods overwrite its text and visibility.
+     */
     @NonNull
     public final TextView tabTitle;
 
@@ -84,9 +95,41 @@
         return bind(root);
     }
 
+    /**
+     * Shows the title alone. The icon takes up no space.
+     */
+    public void showTitleOnly(@NonNull CharSequence title) {
+        showForm(title, true, false);
+    }
+
+    /**
+     * Shows the icon alone. The title is not drawn, but screen readers get it from the icon.
+     */
+    public void showIconOnly(@NonNull CharSequence title, @DrawableRes int iconRes) {
+        tabIcon.setImageResource(iconRes);
+        showForm(title, false, true);
+    }
+
+    /**
+     * Shows the title together with the icon.
+     */
+    public void showTitleAndIcon(@NonNull CharSequence title, @DrawableRes int iconRes) {
+        tabIcon.setImageResource(iconRes);
+        showForm(title, true, true);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Every property is written on every call, so nothing is left over from the previous form.
+    private void showForm(@NonNull CharSequence title, boolean titleVisible, boolean iconVisible) {
+        tabTitle.setText(title);
+        tabTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        tabIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        // A visible title already names the tab, so the icon carries the name only without it.
+        tabIcon.setContentDescription(titleVisible ? null : title);
+    }
 }
